The session callback treats every reply with state 0 as a successful session, even when it carries no usable session. A reply with no payload is recorded as OK. A payload that parses without a sid is worse: it is stored as a null sid, blanks the user, hosts and credentials, and is written to disk. Threads woken on the connection then go ahead as if a session existed.

Only a reply that actually delivers a non-empty sid should count as OK and replace the stored session. Any other reply should be recorded as a failure and leave the current session and its saved copy untouched.

Today `onResult` decides success from `state` alone. When `state == 0`, it reads `msg.getData()`. If the data is non-empty, it parses a `SessionResponse`, copies every field into `manager.session`, passes the splash list and hot singers on, resets the response and calls `saveSession()`. Whatever happened with the data, it then sets `session.state` to `Session.SESSION_STATE_OK`. Only a non-zero `state` leads to `SESSION_STATE_FAILURE`. The header comment and the inline comment describe exactly this, including the admission that an empty payload "still sets OK".

This causes two real problems. First, an empty or null payload under state 0 marks the session OK while nothing was obtained. Waiters woken by `ConnectionServiceHelper.getInstance().wakeUp()` then read OK and presumably go on to issue requests with whatever stale or absent sid the session already had. Second, a payload that parses but yields no sid does damage. The current branch clears `SessionManager.unsupportedIp` and calls `setSid(null)`. It then overwrites user id, audio and image hosts, ticket, token and pass id with whatever the empty response returns, probably nulls. Finally `saveSession()` persists that hollowed-out session, so a valid session saved earlier is lost across restarts too.

The sid is the one value that defines having a session, so I make it the test. Success now means state 0, a non-empty payload, and a parsed sid that is neither null nor empty. I track this in a local `ok` flag, which starts false and is set only inside the branch that takes over the response. The state assignment after the whole block becomes `ok ? SESSION_STATE_OK : SESSION_STATE_FAILURE`. That replaces the present if/else on `state`. The assignment stays before `wakeUp()`, so the existing comment about woken waiters seeing OK or FAILURE remains true.

I considered keeping the existing shape and adding a separate `else` that turns an empty payload into FAILURE. That would fix only half the problem, because the no-sid case would still overwrite and save the session. Another option is to copy fields selectively and skip the nulls. That changes what a legitimate reply can do, since a real reply may well clear a ticket or token on purpose. Gating the whole takeover on the sid keeps every field copy exactly as it is for genuine replies and blocks only the bogus ones.

Inside the gated branch the copying order is unchanged. The splash update and hot singers also move inside, because a response without a sid is not a trustworthy source for them either. The `unsupportedIp` if/else collapses to `sid.equals(Session.UNSUPPORTED_IP)`. The sid is known to be non-null there, so the result matches the old branch for every sid that still reaches it. When no sid arrives, the flag now keeps its previous value instead of being cleared. I think that is right, because nothing was learned about the address. The sid equal to `UNSUPPORTED_IP` still counts as a delivered sid, so it is stored, sets the flag and yields OK as before.

`sessionResp.reset()` has to run whether or not the sid was usable, and the existing comment says it must come after every read. So it stays where it is, after the inner block and at the same nesting. `saveSession()` keeps its place after the reset, wrapped in `if (ok)`, so the order for a good reply is unchanged: read everything, reset, save.

Two examples show the difference. With state 0 and a zero-length data array, the old code sets OK and touches nothing else. The new code sets FAILURE and also touches nothing else. With state 0 and data that parses to a null sid, the old code sets `unsupportedIp` to false, stores a null sid and probably null user and hosts, saves that, and sets OK. The new code leaves the flag, every field and the saved copy alone, and sets FAILURE. With state 0 and a sid of "abc", both versions store everything, save, clear the flag and set OK. A non-zero state gives FAILURE in both.

An empty-string sid counts as missing too, since it cannot identify a session any better than null. Both header comments have to be rewritten, because they currently promise OK for an empty payload and say that a null sid clears the flag. The trailing comment about statistics running on success and failure alike is still accurate. `sendStatistics` and `sendIfExpired` run unconditionally after `wakeUp()`, now with the preserved user id when the reply was unusable. `SessionManager` constructs the callback with `new SessionCallback(this)` and keeps it as its listener. That constructor and the `onResult` signature do not change.

A test should pin down four cases. State 0 with empty data yields FAILURE and no save. State 0 with a null or empty parsed sid yields FAILURE and leaves a previously set sid, user id and `unsupportedIp` intact, with no call to `saveSession`. A normal sid yields OK with all fields copied and one save. A sid equal to `UNSUPPORTED_IP` yields OK with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the session request that SessionManager.sendRequest passes to the
- * connection service. On state 0 with a payload, it parses a SessionResponse and copies the sid,
- * user, hosts and credentials into the manager's session. It also hands the splash list and hot
- * singers to their managers and persists the session. It then records OK or FAILURE in
- * session.state, wakes threads waiting on the connection, and sends statistics.
+ * connection service. On state 0 with a payload, it parses a SessionResponse. Only when that
+ * carries a non-empty sid does it copy the sid, user, hosts and credentials into the manager's
+ * session, hand the splash list and hot singers to their managers and persist the session. It
+ * records OK in session.state in that case and FAILURE otherwise, then wakes threads waiting on
+ * the connection, and sends statistics.
  */
 package com.tencent.qqmusiccommon.session;
 
@@ -31,55 +32,56 @@
 
     @Override
     public void onResult(int state, ResponseMsg msg) {
-        // Only state 0 counts as success. A successful reply with null or empty data still sets OK
-        // but leaves every session field unchanged.
+        // Only state 0 with a payload that carries a non-empty sid counts as success. A reply
+        // without data or without a sid sets FAILURE and leaves every session field, the
+        // unsupportedIp flag and the saved session unchanged.
+        boolean ok = false;
         if (state == 0) {
             byte[] data = msg.getData();
             if (data != null && data.length > 0) {
                 SessionResponse sessionResp = new SessionResponse();
                 sessionResp.parse(data);
                 String sid = sessionResp.getSid();
-                // A sid equal to UNSUPPORTED_IP sets the static flag, and any other sid, null
-                // included, clears it. The sid is stored in either case.
-                if (sid != null && sid.equals(Session.UNSUPPORTED_IP)) {
-                    SessionManager.unsupportedIp = true;
-                } else {
-                    SessionManager.unsupportedIp = false;
+                if (sid != null && sid.length() > 0) {
+                    ok = true;
+                    // A sid equal to UNSUPPORTED_IP sets the static flag, and any other sid clears
+                    // it. The sid is stored in either case.
+                    SessionManager.unsupportedIp = sid.equals(Session.UNSUPPORTED_IP);
+                    manager.session.setSid(sid);
+                    this.manager.session.setUserId(sessionResp.getUserId());
+
+                    this.manager.session.setAudioHost(sessionResp.getAudioHost());
+
+                    this.manager.session.setImageHost(sessionResp.getImageHost());
+
+                    this.manager.session.setTicket(sessionResp.getTicket());
+                    this.manager.session.setToken(sessionResp.getToken());
+                    this.manager.session.setPassId(sessionResp.getPassId());
+
+                    /*
+                     * 开始画面
+                     */
+                    Vector v = sessionResp.getSplashList();
+                    SplashManager.getInstance().updateSplashes(v);
+
+                    // 热门歌手
+                    Vector vs = sessionResp.getHotSingers();
+                    this.manager.setHotSingers(vs);
                 }
-                manager.session.setSid(sid);
-                this.manager.session.setUserId(sessionResp.getUserId());
-
-                this.manager.session.setAudioHost(sessionResp.getAudioHost());
-
-                this.manager.session.setImageHost(sessionResp.getImageHost());
-
-                this.manager.session.setTicket(sessionResp.getTicket());
-                this.manager.session.setToken(sessionResp.getToken());
-                this.manager.session.setPassId(sessionResp.getPassId());
-
-                /*
-                 * 开始画面
-                 */
-                Vector v = sessionResp.getSplashList();
-                SplashManager.getInstance().updateSplashes(v);
-
-                // 热门歌手
-                Vector vs = sessionResp.getHotSingers();
-                this.manager.setHotSingers(vs);
 
                 // reset runs only after every value has been read out of the response, so any new
                 // read has to go above it.
                 sessionResp.reset();
 
-                // 保存最新的session信息
-                this.manager.session.saveSession();
+                if (ok) {
+                    // 保存最新的session信息
+                    this.manager.session.saveSession();
+                }
             }
+        }
 
-            // State is set before wakeUp, so woken waiters see OK or FAILURE.
-            this.manager.session.state = Session.SESSION_STATE_OK;
-        } else {
-            this.manager.session.state = Session.SESSION_STATE_FAILURE;
-        }
+        // State is set before wakeUp, so woken waiters see OK or FAILURE.
+        this.manager.session.state = ok ? Session.SESSION_STATE_OK : Session.SESSION_STATE_FAILURE;
 
         // 唤醒等待进程
         ConnectionServiceHelper.getInstance().wakeUp();
